The only check that the update flow reports a newer version relies on whatever version.properties holds in the test data. If that file is ever set to the app's own version, the newer-version path goes untested. Add a case that sets a newer server version explicitly.

Today `updateCheckShowsTheNewVersionAndItsDialog` clicks update and expects `R.string.newversion_find` plus a showing alert dialog. Its own comment says this holds "with version.properties as it stands". So the newer-version outcome rests on fixture data that no test controls. The up-to-date case is different: `updateCheckShowsUpToDateForTheCurrentVersion` writes "version=1.0\nupdateMarks=0\n" into `AppHost.DATA.resolve("version.properties")`, expects `R.string.newedition`, and restores the saved bytes in finally. There is no matching case that pins a version above 1.0, so a change to the data file could quietly turn the first test into a second up-to-date check.

I want a test that writes a version clearly above the shown app version, such as "version=2.0\nupdateMarks=0\n". It should then assert both the `newversion_find` text from `checkUpdate()` and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. The version must be written before the click, and the saved bytes restored in finally, exactly like the up-to-date test, so later tests still see the usual setup. I considered pulling the save, write and restore into a shared helper for both tests. That would mean rewriting the existing up-to-date test too, and the task only needs one more case, so I keep the same inline pattern. I leave the fixture-based test in place, since it still covers the default data.

With the up-to-date test's file, version=1.0 gives the `newedition` text. With the new case, version=2.0 should give the `newversion_find` text and a showing dialog. That is probably how the comparison on the service side treats a higher number, consistent with the fixture case reporting a newer version. Both assertions sit inside try so the restore runs even if one fails.

The file's header comment says the non-default outcomes are the ones that rewrite version.properties. I am now rewriting it for the newer-version outcome as well, so I reword that sentence to cover pinning a newer version too. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings page of MainActivity. open() calls AppHost.start and
  * AppHost.bindUpdateService before starting the main screen and sliding to settings. The update
- * tests then click update and read the state button. For the other outcomes they rewrite
- * version.properties or stop AppHost, and they put each back in a finally block so later tests see
- * the usual setup.
+ * tests then click update and read the state button. For the other outcomes, and to pin a newer
+ * version without relying on the file as it stands, they rewrite version.properties or stop
+ * AppHost, and they put each back in a finally block so later tests see the usual setup.
  */
 package com.solrodor.pmp.ui.frag;
 
@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void updateCheckShowsTheNewVersionForAHigherServerVersion() throws Exception {
+		Path version = AppHost.DATA.resolve("version.properties");
+		byte[] saved = Files.readAllBytes(version);
+		// A version above the shown app version (1.0) must be reported as new with its dialog,
+		// whatever version.properties held before; the saved bytes go back in finally.
+		Files.write(version, "version=2.0\nupdateMarks=0\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			assertEquals(main.getString(R.string.newversion_find), checkUpdate().getText().toString());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			Files.write(version, saved);
+		}
+	}
+
+	@Test
 	public void updateCheckWithoutServerShowsAToast() throws Exception {
 		AppHost.stop();
 		try {
